On the purchase order details screen, when specific order numbers are requested and some of them are not among the loaded orders, those numbers silently disappear from the result. The user sees a shorter list, or an empty one, and cannot tell which orders were not found.

After loading, show a brief message naming the requested numbers that had no matching order. Name each number once, in the order requested, and at most three; say how many more there are beyond that. Show nothing when every number was found or when all orders were asked for. The list itself must stay as it is.

onOrdersLoaded walks the loaded purchase orders and keeps those that qualify. If loginData equals "Yes", every order is kept; otherwise an order is kept only when ordersOrNumbers contains its order number. The result goes to the state of orderLineViewModel and then the loading overlay is hidden. The loop only ever asks whether a loaded order was requested. It never asks the opposite question, whether a requested number was loaded, so a number without an order leaves no trace at all.

Take a request for 4501 and 4502 where the loaded orders are 4501 and 4503. At present the published list holds 4501 and the overlay goes away. Nothing tells the user that 4502 was absent, and a list of one looks like a complete answer. With the new behaviour the published list is still just 4501, and a toast then says "Order not found: 4502". Order 4503 was never requested, so it is left out of both, as it should be.

The cheapest place to learn what is missing is the loop itself. I start with a set of all requested numbers and strike one out each time the branch that tests contains accepts an order; whatever is left at the end is missing. A second pass after the loop, comparing the requested numbers with the filtered orders, would also work, but it would repeat the matching and could drift from the rule that decides what is kept. A LinkedHashSet suits this: it keeps the requested order for the message and collapses a number requested twice. Its remove also takes only an object, whereas remove on an ArrayList would be read as a position if order numbers turned out to be plain ints.

The "Yes" case has to stay quiet. There every order is wanted, so no number can be missing, and the set is left empty without looking at ordersOrNumbers. I also leave it empty when ordersOrNumbers is null. An empty load with a null list passes through the method today because the loop body never runs, and copying the list up front must not turn that into a crash.

I considered publishing the missing numbers through the view model along with the filtered list. That would change what is set on state, and its observers probably expect a list of orders and nothing else. A toast leaves that value alone. It needs only a Context, which the activity should be, and this method already has to run on the main thread because it calls setValue. I show it after the overlay is hidden, so the list and the overlay behave exactly as before and the message comes last.

A toast has little room, so a long request cannot be spelled out in full. I name the first three numbers and count the others. If A1, A2, A3, A4 and A5 are requested and nothing is loaded, the screen today just gets an empty list; it will still get that empty list, plus "Orders not found: A1, A2, A3 and 2 more". With exactly three missing there is no tail, and with one the wording is singular. The text sits in the code in English, so whether the app translates its messages still has to be checked.

Two things depend on code elsewhere. If the loader calls onOrdersLoaded more than once for a single request, the message would appear each time, which should be checked. The other users of this class, the debtor search and the login screen, construct it for their own callbacks and probably never reach this method, so they should notice nothing.

A test should pin down that the published list is the same as before for a partial match, a full match, no match and "Yes". For the message it should cover one missing number, three, and five, a number requested twice but named once, and silence for a full match and for "Yes". Two loaded orders sharing one requested number are worth a case too: both are kept, and the second strike changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.ui.base.BaseScanActivity;
 import app.ui3.MultiStateHolder;
@@ -83,6 +85,12 @@
         PurchaseOrderDetailsActivity activity = (PurchaseOrderDetailsActivity) this.activity;
 
         ArrayList filteredOrders = new ArrayList();
+        // Requested numbers for which no order has been met yet. "Yes" asks for every order, so
+        // then no number can be missing and the set stays empty.
+        LinkedHashSet missingNumbers = new LinkedHashSet();
+        if(!"Yes".equals(loginData) && ordersOrNumbers != null) {
+            missingNumbers.addAll((ArrayList) ordersOrNumbers);
+        }
         Iterator iterator = purchaseOrders.iterator();
 
         // "Yes" keeps every order, otherwise only the requested order numbers are kept
@@ -92,6 +100,7 @@
             if(((String)loginData).equals("Yes")) {
                 filteredOrders.add(order);
             } else if(((ArrayList) ordersOrNumbers).contains(order.getOrderNumber())) {
+                missingNumbers.remove(order.getOrderNumber());
                 filteredOrders.add(order);
             }
         }
@@ -100,6 +109,37 @@
         // observers, and the overlay is hidden only after that.
         activity.orderLineViewModel.state.setValue(filteredOrders);
         activity.loadingOverlay.hide();
+        showMissingNumbers(activity, missingNumbers);
+    }
+
+    /**
+     * Tells the user which requested order numbers had no loaded order. A toast has little room,
+     * so only the first few numbers are named and the others are counted.
+     */
+    private void showMissingNumbers(Context context, LinkedHashSet missingNumbers) {
+        if(missingNumbers.isEmpty()) {
+            return;
+        }
+
+        final int maxNamed = 3;
+        int total = missingNumbers.size();
+        StringBuilder text = new StringBuilder(total == 1 ? "Order" : "Orders");
+        text.append(" not found: ");
+
+        int named = 0;
+        Iterator iterator = missingNumbers.iterator();
+        while(iterator.hasNext() && named < maxNamed) {
+            if(named > 0) {
+                text.append(", ");
+            }
+            text.append(iterator.next());
+            named++;
+        }
+        if(total > named) {
+            text.append(" and ").append(total - named).append(" more");
+        }
+
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
